On this question screen a wrong answer leaves no trace. After the sound and the toast, the button looks as it did before and can be pressed again for the same response, so a learner working through the choices has to remember which ones are ruled out. A wrong answer that has been tried should be visibly crossed out and no longer pressable, while the untried answers stay available. The marks should still be there if the screen is recreated, for example after a rotation, and a newly opened question should start with none.

The three wrong buttons all respond in the same way today. Each listener creates a player for R.raw.wrong, releases it on completion, and shows one toast with the same text for 4000. Nothing in any of the three bodies touches the button that was pressed. Once the toast fades, the screen is exactly as it was before the press, and the only record of the attempt is in the learner's memory.

That matters because this is a screen where trying again is the normal path. The class comment says buttons one to three stay on this screen and only the fourth moves on, so a learner who guesses wrong is expected to choose again from the same set. With four choices, knowing which have been ruled out is most of the help the screen can give without revealing the answer. At the moment it gives none of it.

Take a concrete run. The learner presses button 1, then presses button 1 again. Under the present lines that gives two players, two toasts, and a button 1 that is still enabled and looks untouched. Under the new lines the first press gives one sound and one toast, then button 1 becomes disabled and its text is struck through. The second tap does nothing, so there is no second sound and no second toast.

I want two visual signals, not one. Disabling alone stops the press, but how different a disabled button looks depends on the background and text colour it gets from the layout or theme, which I would have to check. If the colours are fixed, a disabled button could look the same as a live one and simply seem broken. Striking the text through does not depend on those colours, and it says "ruled out" directly. Paint.STRIKE_THRU_TEXT_FLAG does this through the paint flags that every TextView, and so every Button, already has.

The flag has to be combined with the existing paint flags, not set in their place. If a button's flags are 0x1 for anti-aliasing, writing only the strike-through bit of 0x10 would lose the smoothing, whereas combining them gives 0x11. It also makes marking safe to repeat, since a second call on the same button leaves both the flags and the enabled state as they are.

Hiding the wrong button is the obvious alternative, and I decide against it. Removing it would probably shift the others, depending on how the layout is built, and a learner revising a question benefits from still seeing the option they fell for. Changing the button's text is worse, because the text is the answer itself.

The marking has to happen in all three listeners, and each already carries its own copy of the sound and toast. Adding a further step to three copies invites one of them drifting from the others. I prefer to let the three listeners hand their button to one method that plays the sound, shows the toast and marks the answer. The wording, the 4000 and the sound resource stay as they are; they just live in one place.

There is a small ordering difference to settle when doing that. Button 1 starts the sound before showing the toast, while buttons 2 and 3 do it the other way round. The existing comment notes that both are asynchronous and the swap has no visible effect, so I keep button 1's order for all three. That comment then describes a difference that no longer exists, so it goes away with the duplicated code.

The comment about repeated presses overlapping also needs care. It is true today because the same button can be pressed again and again while its earlier sound is still playing. Once a pressed answer is disabled, that can no longer happen for one button, but pressing button 1 and then button 2 quickly still starts two players. The comment should say that sounds from different answers can overlap, so nobody assumes there is only ever one player.

Marks that vanish on rotation would be confusing, because the learner would see a ruled-out answer come back to life. Android does not keep a view's enabled state or paint flags when an activity is recreated, so the screen has to save them itself. If the manifest pins the orientation, rotation would not trigger this, but the system reclaiming the process and later restoring the screen still would. Saving the marks covers both.

For the saved form I need no separate record of attempts. A tried answer is precisely a disabled one among the first three, so the flags can be read off the buttons when the state is saved. After only button 2 has been tried, the bundle holds false, true, false, and the rebuilt screen marks only button 2. A separate field would be a second copy of the same fact that could disagree with what is shown.

Restoring belongs at the end of onCreate, after the last label is set, when every button field is assigned. It calls only the marking step, not the whole wrong-answer response, so turning the phone does not replay the sound or the toast. When the saved state is null, which is the case for a fresh launch, nothing is marked. C68 opens this screen with a plain intent to C69, and that keeps working without any extra. The field comment claiming that the references are read nowhere else stops being true, so it has to be corrected too.

The worst case is a learner who tries every wrong answer. All three are then crossed out, and since only the first three can ever be marked, the correct button remains pressable and the learner cannot get stuck. Coming back to this instance with the back button keeps the marks, since the same activity object is still holding its views, and that seems right for a question already worked through. Launching a new instance starts clean.

A test should press button 1 and check that it is disabled, that its paint flags contain the strike-through bit, and that buttons 2, 3 and 4 are still enabled. It should repeat this for buttons 2 and 3, because a listener passing the wrong button is the likeliest slip here. Then it should recreate the activity after one wrong press and check that exactly that button comes back marked with no new toast. Last, a fresh start with no saved state should show no marks at all.

@@ -3,11 +3,15 @@
  * with the other question screens, with every text set in amozhgary.ttf. The fourth button is the
  * only one that moves on: it opens C70, then plays R.raw.correct and shows the toast reserved for
  * that case. Buttons one to three play R.raw.wrong, show the other toast and stay on this screen.
- * Listener setup comes first in onCreate, and the labelling of the same views comes second.
+ * A wrong button is crossed out and disabled once it has been pressed, and these marks are kept
+ * when the screen is recreated.
+ * Listener setup comes first in onCreate, the labelling of the same views comes second, and the
+ * saved marks are put back last.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,7 +27,14 @@
 public class C69 extends AppCompatActivity {
 
     /**
-     * These references are assigned in onCreate and read nowhere else in the class.
+     * Bundle key for three flags, one for each of buttons one to three, true when that answer was
+     * already tried.
+     */
+    private static final String STATE_TRIED_ANSWERS = "triedAnswers";
+
+    /**
+     * These references are assigned in onCreate. Outside it, only answerButton1 to answerButton3
+     * are read, by their listeners and when the state is saved.
      */
     Button questionButton, answerButton1, answerButton2, answerButton3, answerButton4;
     TextView numberText, labelText;
@@ -42,14 +53,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every press builds a fresh player that frees itself in onCompletion. Repeated
-                // presses therefore overlap instead of restarting one sound.
-                MediaPlayer start = MediaPlayer.create(C69.this, R.raw.wrong);
-                start.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                start.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000);
-                toast.show();
+                rejectAnswer(answerButton1);
             }
         });
 
@@ -57,14 +61,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Buttons 2 and 3 repeat button 1's response with the toast shown first. Both the
-                // sound and the toast are asynchronous, so the swap changes nothing visible.
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000);
-                toast.show();
-                MediaPlayer start = MediaPlayer.create(C69.this, R.raw.wrong);
-                start.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                start.start();
+                rejectAnswer(answerButton2);
             }
         });
 
@@ -72,12 +69,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
-                        4000);
-                toast.show();
-                MediaPlayer start = MediaPlayer.create(C69.this, R.raw.wrong);
-                start.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                start.start();
+                rejectAnswer(answerButton3);
             }
         });
 
@@ -155,5 +147,56 @@
         labelText.setTypeface(tfLabel);
         labelText.setText("نمرە");
 
+        // A recreated screen gets its marks back silently, without the sound and the toast. On a
+        // fresh launch there is no saved state and no answer is marked.
+        if (savedInstanceState != null) {
+            boolean[] triedAnswers = savedInstanceState.getBooleanArray(STATE_TRIED_ANSWERS);
+            if (triedAnswers != null) {
+                if (triedAnswers[0]) {
+                    markTried(answerButton1);
+                }
+                if (triedAnswers[1]) {
+                    markTried(answerButton2);
+                }
+                if (triedAnswers[2]) {
+                    markTried(answerButton3);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tried answer is exactly a disabled button, so the flags are read off the buttons.
+        outState.putBooleanArray(STATE_TRIED_ANSWERS, new boolean[] {
+                !answerButton1.isEnabled(),
+                !answerButton2.isEnabled(),
+                !answerButton3.isEnabled()
+        });
+    }
+
+    /**
+     * Responds to a press on a wrong answer with the sound and the toast, then rules it out.
+     */
+    private void rejectAnswer(Button answer) {
+        // Every call builds a fresh player that frees itself in onCompletion. The sounds of
+        // different wrong answers pressed in quick succession therefore overlap.
+        MediaPlayer start = MediaPlayer.create(C69.this, R.raw.wrong);
+        start.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        start.start();
+        Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
+                4000);
+        toast.show();
+        markTried(answer);
+    }
+
+    /**
+     * Crosses out an answer and stops further presses on it. The strike-through keeps the mark
+     * visible even where a disabled button looks like an enabled one.
+     */
+    private void markTried(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
